Every support content path this servlet serves comes only from beans in the Spring context. To point one entry somewhere else for a single deployment, such as a different manual location, the Trac link or a TEC plotter download, someone has to edit and redeploy the context definition. Each path should also be settable as a servlet init parameter under the same name as its bean, and that value should win over the bean. A deployment that sets the parameter should not need the bean at all. Deployments that set no such parameters must behave exactly as they do now.

At present `init` calls `super.init(config)`, fetches the web application context through `WebApplicationContextUtils.getWebApplicationContext(getServletContext())`, and then performs nineteen casts of the form `(String)context.getBean("espas.gui....")`, one per field. `getSupportContent` copies those fields into a fresh `InitLoad` on every call. The context is the only source of the values. A missing bean or a bean of the wrong type makes `init` fail, and the servlet cannot start.

That makes per-deployment adjustments heavier than they need to be. The values are plainly deployment data: video locations, PDFs, plotter downloads, an issue tracker address. The usual light way to tune one servlet in a web application is an init parameter on the servlet itself, and `init` already receives the `ServletConfig` that carries them. After `super.init(config)`, the inherited `getInitParameter` reads those parameters. So the information is already at hand, and the code just never looks at it.

I want to keep the bean names as the single vocabulary. An init parameter named `espas.gui.tracsystem` overrides the bean `espas.gui.tracsystem`, and so on for all nineteen. That way nobody has to learn a second set of keys, and the existing comments tying a bean name to a setter stay meaningful. I decided against separate parameter names, or one parameter holding a list of overrides. Either would bring in a new format to parse and document, while the bean names already cover the whole set and are already spelled out here.

The lookup order goes in one private helper that takes the context and a name. It returns `getInitParameter(name)` when that is non-null and otherwise falls back to `(String)context.getBean(name)`, exactly as today. The nineteen assignments in `init` then call the helper with the same string literals they pass now, into the same fields. The mapping from name to field to `InitLoad` setter does not change anywhere. The helper is a small lookup-order rule specific to this servlet's job, and it keeps one rule in one place rather than nineteen copies of an if-else.

An alternative the code itself suggests is to catch the Spring exception for a missing bean and leave the field null. That is a different feature. It would hide typos in the context and ship nulls to the client without anyone being told. I keep the failure behaviour: when no init parameter is present, a missing bean or a non-String bean still fails `init` with the same Spring or cast exception as before. The override only bypasses the bean lookup when a value is actually supplied.

Here is a concrete case. Say the servlet's deployment declares an init parameter `espas.gui.manual.html` with some value M, and the context also defines that bean with a value C. Today `getSupportContent` returns an `InitLoad` whose users' manual HTML path is C, because the parameter is never read. With the helper, `init` stores M in `pathForUsersManualHTML`, so every later call returns M through `setUsersManualHTMLPath`. The other eighteen values still come from their beans.

A second case is a deployment with no init parameters whose context lacks `espas.gui.xmltemplates`. Today `init` throws from `getBean` and the servlet does not start. Afterwards `getInitParameter` returns null for that name, the helper falls through to `getBean`, and the same exception comes out of `init`. The no-parameter behaviour is therefore unchanged, and a deployment that declares the parameter no longer needs that bean at all.

One edge is an init parameter declared with an empty value. The servlet container hands back a non-null string, and I pass it through untouched rather than treating it as absent. Treating it as absent would be an extra rule nobody asked for, and an explicitly declared value should be honoured as declared. Whitespace is likewise not trimmed. Whatever the container returns is what the client receives.

Another edge is a missing application context. `getWebApplicationContext` returns null when no Spring context is attached, and today the first `getBean` call then fails with a null pointer exception. With the helper, the context is touched only for names that have no init parameter. A deployment that overrides all nineteen names would therefore start even without a context. For any name that still falls through to the context, the failure stays as it is now. I don't advertise this as a feature, but nothing in it is worse than today.

Several comments become inaccurate and need mending. The header comment says the nineteen values come from the Spring context and are looked up by bean name. The class Javadoc says the paths are read from the application context. The comment in `init` says each named bean must exist. The remark near `setTecPlotterPdfPath` speaks of "the bean" `espas.gui.tecplotter.documentation`, and so does the matching note where that field is assigned. I reword those comments to say "the value under that name", since it may now come from a parameter. The note on `setTracSystemURL`, about a null from a bean being passed on as null, stays true, because only the bean path can produce null.

The callers of `getSupportContent` see the same `InitLoad` shape with the same setters filled in the same order. Only the source of individual values can differ, and only when a deployment chooses to declare a parameter. The RPC interface, the field names and the bean names all stay as they are, so nothing that reads `InitLoad` on the client has to change. Values are still read once in `init`, so a changed parameter takes effect on the next servlet restart, as a changed bean does now.

A test should pin down three things. First, with a mock `ServletConfig` whose init parameter for one name is set, the matching `InitLoad` getter returns that value even when the context defines a different bean of the same name. Second, with no parameters, all nineteen values equal the beans, and a missing bean still makes `init` throw. Third, with a parameter set and the bean absent, `init` succeeds and the getter returns the parameter value. One check on the tecplotter documentation name would also confirm that the override reaches `setTecPlotterPdfPath`, the entry whose setter name differs most from its field.

@@ -1,9 +1,10 @@
 /*
- * Loads nineteen string values from the web application's Spring context once, when the servlet
- * starts, and returns them to GWT RPC callers bundled in an InitLoad. init fills the fields, and
- * getSupportContent only reads them, so every call returns the same values until the servlet is
- * restarted. Each value is looked up by bean name, and the mapping from bean name to field to
- * InitLoad setter is fixed in code.
+ * Loads nineteen string values once, when the servlet starts, and returns them to GWT RPC callers
+ * bundled in an InitLoad. Each value is looked up by name: a servlet init parameter with that name
+ * wins, and otherwise the bean of that name in the web application's Spring context is used. init
+ * fills the fields, and getSupportContent only reads them, so every call returns the same values
+ * until the servlet is restarted. The mapping from name to field to InitLoad setter is fixed in
+ * code.
  */
 package eu.bratavex.espas.gui.server;
 
@@ -19,7 +20,9 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Reads from the application context several paths to support content
+ * Reads several paths to support content, taking each from a servlet init
+ * parameter of the same name as its bean when one is declared, and from the
+ * application context otherwise
  * 
  */
 public class SupportContentServiceImpl extends RemoteServiceServlet
@@ -55,31 +58,46 @@
 		// Reads the Spring context attached to this servlet context, which must already be started
 		// when the servlet initialises.
 		ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-		// Each named bean must exist and be a String; a missing name or another type fails init
-		// with a Spring or cast exception.
-		pathForDataRegistrationVideo = (String)context.getBean("espas.gui.dataregistration.video");
-		pathForMetadataSearchVideo = (String)context.getBean("espas.gui.metadatasearch.video");
-		pathForLocationSearchVideo = (String)context.getBean("espas.gui.locationsearch.video");
-		pathForOntologyPdf = (String)context.getBean("espas.gui.ontology.document");
-		pathForDataModelPdf = (String)context.getBean("espas.gui.datamodel.document");
-		// The documentation bean is the one later passed to setTecPlotterPdfPath.
-		pathForTECPlotterDocumentation = (String)context.getBean("espas.gui.tecplotter.documentation");
-		pathForTECPlotterLinux32bit = (String)context.getBean("espas.gui.tecplotter.linux32");
-		pathForTECPlotterLinux64bit = (String)context.getBean("espas.gui.tecplotter.linux64");
-		pathForTECPlotterWindows32bit = (String)context.getBean("espas.gui.tecplotter.windows32");
-		pathForTECPlotterWindows64bit = (String)context.getBean("espas.gui.tecplotter.windows64");
-		pathForTECPlotterDemoData = (String)context.getBean("espas.gui.tecplotter.demodata");
+		// Each name is first looked up as a servlet init parameter; only when that parameter is
+		// absent must the named bean exist and be a String, and a missing name or another type
+		// then fails init with a Spring or cast exception.
+		pathForDataRegistrationVideo = lookupPath(context, "espas.gui.dataregistration.video");
+		pathForMetadataSearchVideo = lookupPath(context, "espas.gui.metadatasearch.video");
+		pathForLocationSearchVideo = lookupPath(context, "espas.gui.locationsearch.video");
+		pathForOntologyPdf = lookupPath(context, "espas.gui.ontology.document");
+		pathForDataModelPdf = lookupPath(context, "espas.gui.datamodel.document");
+		// The documentation value is the one later passed to setTecPlotterPdfPath.
+		pathForTECPlotterDocumentation = lookupPath(context, "espas.gui.tecplotter.documentation");
+		pathForTECPlotterLinux32bit = lookupPath(context, "espas.gui.tecplotter.linux32");
+		pathForTECPlotterLinux64bit = lookupPath(context, "espas.gui.tecplotter.linux64");
+		pathForTECPlotterWindows32bit = lookupPath(context, "espas.gui.tecplotter.windows32");
+		pathForTECPlotterWindows64bit = lookupPath(context, "espas.gui.tecplotter.windows64");
+		pathForTECPlotterDemoData = lookupPath(context, "espas.gui.tecplotter.demodata");
 		// Feeds setUsersManualPdfPath below.
-		pathForUsersManualPfd = (String)context.getBean("espas.gui.manual.pdf");
-		pathForUsersManualHTML = (String)context.getBean("espas.gui.manual.html");
-		pathForIDLPlottingTool = (String)context.getBean("espas.gui.idlplottingtool.code");
-		pathForIDLPlottingToolDemoFile = (String)context.getBean("espas.gui.idlplottingtool.demofile");
-		pathForWrapperInstructions = (String)context.getBean("espas.gui.wrapperinstallationinstructions");
-		pathForSOSGuidelines = (String)context.getBean("espas.gui.sosguidelines");
-		pathForXMLTemplates = (String)context.getBean("espas.gui.xmltemplates");
+		pathForUsersManualPfd = lookupPath(context, "espas.gui.manual.pdf");
+		pathForUsersManualHTML = lookupPath(context, "espas.gui.manual.html");
+		pathForIDLPlottingTool = lookupPath(context, "espas.gui.idlplottingtool.code");
+		pathForIDLPlottingToolDemoFile = lookupPath(context, "espas.gui.idlplottingtool.demofile");
+		pathForWrapperInstructions = lookupPath(context, "espas.gui.wrapperinstallationinstructions");
+		pathForSOSGuidelines = lookupPath(context, "espas.gui.sosguidelines");
+		pathForXMLTemplates = lookupPath(context, "espas.gui.xmltemplates");
 		// This value is passed to setTracSystemURL below, the only setter in the list that is
 		// named as a URL.
-		pathForTracSystem = (String)context.getBean("espas.gui.tracsystem");
+		pathForTracSystem = lookupPath(context, "espas.gui.tracsystem");
+	}
+
+	/**
+	 * Returns the support content path registered under the given name. A servlet init
+	 * parameter with that name takes precedence and is returned as given; only when no such
+	 * parameter is declared is the bean of the same name read from the Spring context, which
+	 * must then exist and be a String.
+	 */
+	private String lookupPath(ApplicationContext context, String name) {
+		String override = getInitParameter(name);
+		if (override != null) {
+			return override;
+		}
+		return (String)context.getBean(name);
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 		// entry, match the field to its setter rather than relying on the names lining up.
 		initLoad.setOntologyPdfPath(pathForOntologyPdf);
 		initLoad.setDataModelPdfPath(pathForDataModelPdf);
-		// Receives the value loaded from the bean espas.gui.tecplotter.documentation.
+		// Receives the value loaded under the name espas.gui.tecplotter.documentation, from its
+		// init parameter if declared and from its bean otherwise.
 		initLoad.setTecPlotterPdfPath(pathForTECPlotterDocumentation);
 		initLoad.setTecPlotterLinux32Path(pathForTECPlotterLinux32bit);
 		initLoad.setTecPlotterLinux64Path(pathForTECPlotterLinux64bit);
